Quadrant titles always sit exactly 5 pixels in from the edge of their quadrant. That spacing is fixed in every corner position, so a chart with a large title font, a thick plot border or tight quadrants cannot move the title inward or pull it closer to the corner. Chart authors should be able to choose this inset per quadrant, and read it back, through the same public API they use for the title's text, font and colour. Charts that never set it must render exactly as they do today, and negative values must not push titles outside the quadrant.

Quadrant today exposes public setters for the background colour, the title text, the title font and the title colour. The actual placement of the title happens in paintTitle, which switches on titlePosition and computes an x and y for one of four corners. In every branch the distance from the quadrant's edge is the literal 5. Case 1 and case 4 subtract 5 from the right edge, left + width. Case 2 and case 3 add 5 to left. The top cases add 5 to top before adding the font's max ascent, and the bottom cases subtract 5 from top + height before subtracting the max descent.

That gives eight copies of the same spacing, plus two more inside the TextPainter.drawText calls in cases 1 and 4, which anchor the text at (left + width) - 5. Nothing outside the class can influence that number. The setters let a caller pick a 24-point font for the title, but the title still hugs the corner at 5 pixels, which looks cramped next to a big font and may collide with whatever the layout draws along the quadrant borders.

What I want is one per-instance value for the inset. It starts at 5 so that nothing changes for charts that never touch it, and every one of those literals reads it. I'll keep it next to titlePosition as a package-private int, named titleMargin, in the same style as the other fields. ScatterGraph creates each quadrant with new Quadrant() and hands them out through getQuadrant, so a public setter on Quadrant is reachable by chart authors without any change to the graph classes. That fits how title, font and colour are configured already.

The setter clamps negative values to zero. A negative inset would place a bottom title below top + height and a right-aligned title past left + width, so it would draw into the neighbouring quadrant or off the chart. Zero is a legitimate choice, meaning the title touches the edge, so I accept it. I'm also adding a getter, so a layout or a caller can read the current inset back, for example to leave room for it when sizing quadrants.

I'm not clamping the margin against width or height. Those fields are only set when the layout positions the quadrant, which happens after a caller would have set the margin, so the setter has nothing sensible to compare against. A margin larger than the quadrant produces an odd placement, but that is the caller's explicit choice and is no worse than a title string wider than the quadrant, which is not guarded either.

I considered separate horizontal and vertical insets. Every branch today uses the same value on both axes, though, and a single number keeps the API as small as the neighbouring setters. If a need for asymmetric spacing shows up later, a second value can be added without breaking this one.

I also considered a paint-time parameter, passing the margin into paintTitle. ScatterLayout calls paintTitle(g) on each of the four quadrants with only the graphics context, and the other title properties are state on the quadrant, so a field is the consistent choice and keeps those call sites untouched.

In the switch I only swap the literal for titleMargin and leave everything else alone. The fall-through structure guarded by the c2IFlag checks stays as it is, and so does the pairing of TextPainter.drawText with the later g.drawString in cases 1 and 4. Both of those anchors move by the margin in the same way the x coordinate does, so the two drawing paths remain consistent with each other. The y computations keep their use of fm.getMaxAscent() and fm.getMaxDescent(), with only the constant term changing.

A worked example with the default: left 100, width 200, top 50, height 150, a title whose stringWidth is 40, max ascent 10 and max descent 3. In position 1, x is 300 - 40 - 5 = 255, y is 50 + 5 + 10 = 65, and drawText is anchored at 295. With the new code and no setter call, titleMargin is 5, so the values are identical: 255, 65 and 295. In position 3, x is 105 and y is 200 - 5 - 3 = 192, both before and after.

Now set the margin to 12 on the same quadrant. Position 1 gives x = 300 - 40 - 12 = 248, y = 50 + 12 + 10 = 72, and the drawText anchor becomes 288. Position 3 gives x = 112 and y = 200 - 12 - 3 = 185. Calling setTitleMargin(-4) stores 0, so position 1 yields x = 260, y = 60 and an anchor of 300, which places the title flush with the top-right corner.

No existing caller sees a difference. Nothing sets the new field, the default matches the old literal, and paintBackground does not use the inset at all. The names ScatterLayout and ScatterGraph rely on, namely paintBackground, paintTitle and the constructor, keep their signatures. titlePosition stays a package field, so whatever assigns it today still does. No comment in the file describes the 5-pixel spacing, so there is nothing to correct, and the comment on the string helper is unrelated.

A test should pin down three things. First, a fresh Quadrant reports 5 from getTitleMargin, and the corner coordinates match the literal-based values above for each of the four positions. Second, setTitleMargin(12) moves each corner inward by 7 pixels relative to the default on both axes, including the right-edge anchor used by drawText. Third, a negative argument reads back as 0, while 0 itself is accepted unchanged.

@@ -16,6 +16,7 @@
     String title;
     Font titleFont = new Font(decryptString(""), Font.PLAIN, 10);
     int titlePosition;
+    int titleMargin = 5;
 
     public void setColor(Color value) {
         backgroundColor = value;
@@ -31,6 +32,15 @@
 
     public void setTitleColor(Color value) {
         titleColor = value;
+    }
+
+    // Distance in pixels between the title and the edges of its corner; negative values are treated as zero.
+    public void setTitleMargin(int value) {
+        titleMargin = value < 0 ? 0 : value;
+    }
+
+    public int getTitleMargin() {
+        return titleMargin;
     }
 
     void paintBackground(Graphics g) {
@@ -50,31 +60,31 @@
             int y = 0;
             switch (titlePosition) {
             case 1:
-                x = (left + width) - fm.stringWidth(title) - 5;
-                y = top + 5 + fm.getMaxAscent();
-                TextPainter.drawText(title, (left + width) - 5, y, titleFont, titleColor);
+                x = (left + width) - fm.stringWidth(title) - titleMargin;
+                y = top + titleMargin + fm.getMaxAscent();
+                TextPainter.drawText(title, (left + width) - titleMargin, y, titleFont, titleColor);
                 if (c2IFlag == 0) {
                     break;
                 }
                 
             case 2:
-                x = left + 5;
-                y = top + 5 + fm.getMaxAscent();
+                x = left + titleMargin;
+                y = top + titleMargin + fm.getMaxAscent();
                 if (c2IFlag == 0) {
                     break;
                 }
                 
             case 3:
-                x = left + 5;
-                y = (top + height) - 5 - fm.getMaxDescent();
+                x = left + titleMargin;
+                y = (top + height) - titleMargin - fm.getMaxDescent();
                 if (c2IFlag == 0) {
                     break;
                 }
                 
             case 4:
-                x = (left + width) - fm.stringWidth(title) - 5;
-                y = (top + height) - 5 - fm.getMaxDescent();
-                TextPainter.drawText(title, (left + width) - 5, y, titleFont, titleColor);
+                x = (left + width) - fm.stringWidth(title) - titleMargin;
+                y = (top + height) - titleMargin - fm.getMaxDescent();
+                TextPainter.drawText(title, (left + width) - titleMargin, y, titleFont, titleColor);
                 break;
             }
 
